The tint filter is all or nothing: every pixel is pushed fully onto the gradient between the two colors, and the original colors of the image are lost. For effect previews and subtler looks it would help to apply the tint only partly, so that the original image shows through. Callers should be able to ask for a tint strength, where 0 leaves the image untouched and 1 gives the full two-tone tint. Values outside that range should be clamped. Existing calls without a strength must keep producing exactly the filter they get today.

Today `createTintFilter` multiplies three matrices together with `postConcat`: a luminance grayscale, a contrast stretch around the mid gray, and a per-channel map from gray onto the range from `fgColor` to `bgColor`. The combined `ColorMatrix` goes into a `ColorMatrixColorFilter`. Nothing in that chain keeps any trace of the input's hue. The first step collapses every pixel to gray, so the result is always the full tint. The only knob is `contrast`, and it shapes the tone curve, not how much of the tint is applied.

The missing piece is a strength. The obvious approach, drawing the image twice and cross-fading, would have to live in every caller. A filter can do it by itself, though. Every step here is affine in the input color, and so is the identity. A weighted sum of two affine maps is again affine, and its matrix is the element-wise weighted sum of the two 4×5 arrays. So blending the finished tint matrix with an identity matrix by `strength` gives one matrix whose output is exactly `(1 - strength) * original + strength * tint`. The filter still runs as a single pass.

I considered adding the blend as another matrix in the `postConcat` chain, but that does not work. Concatenation composes transforms one after another, and a composition cannot reach back to the original color once the grayscale step has discarded it. The blend has to be done on the raw arrays, using `getArray()` on the finished matrix and on a fresh `ColorMatrix` (which is the identity), and then loading the mixed array back with `set`. That is a fourth step after the gradient. I number it to match the existing comments and explain why mixing the matrices mixes the outputs.

For compatibility, the three-argument method stays with the same signature and delegates with a strength of 1. The four-argument overload holds the body. When the clamped strength is exactly 1, the blend is skipped, so the matrix handed to `ColorMatrixColorFilter` is bit-for-bit what it is today. The existing adapter call with contrast `1.0f` therefore keeps its look. The header comment gains a sentence about the optional strength, so it no longer claims the filter is always a pure two-tone tint.

On edge cases, strength is clamped to 0..1 with `Math.max`/`Math.min`. Values below 0 or above 1 would otherwise extrapolate past the original or past the tint and overshoot channels. A NaN survives the clamp, but `NaN < 1.f` is false, so it falls through to the unblended full tint rather than producing a NaN matrix. The alpha row is `0,0,0,1,0` in both the identity and the tint matrix, so the blend keeps alpha untouched, as the current filter does. Clamping of channel values to 0..255 still happens only at the end, on the combined output.

Two examples, with fgColor black, bgColor white and contrast 1. For pure red (255, 0, 0), the gray is 0.2125·255 ≈ 54.19. Contrast gives 2·54.19 − 127.5 ≈ −19.1, and the gradient (scale 1, offset 0) keeps −19.1. Today the pixel clamps to black. With strength 0.5, each channel becomes 0.5·input + 0.5·(−19.1), giving (117.9, −9.6, −9.6), which displays as roughly (118, 0, 0), a darkened red. With strength 1 it stays black as before. For a mid gray of 128, the tint gives 2·128 − 127.5 = 128.5. At strength 0.5 the result is 128.25, and at strength 0 it is exactly 128.

A test should check that strength 1 and the three-argument call produce identical arrays. It should check that strength 0 yields the identity array. It should also check that strength 0.5 sits exactly halfway element by element, and that −1 and 2 behave like 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a two-tone tint: pixels go to gray, get a contrast stretch, then dark grays
  * map to fgColor and light grays to bgColor, with alpha kept. The three steps are multiplied into
- * one matrix, so the filter applies them in one pass.
+ * one matrix, so the filter applies them in one pass. An optional strength blends that tint with
+ * the untouched image: 0 keeps the original colors, 1 gives the full two-tone tint.
  */
 package app.jaltefen.utils;
 
@@ -13,6 +14,13 @@
 public abstract class ColorFilters {
 
     public static ColorFilter createTintFilter(int fgColor, int bgColor, float contrast) {
+        return createTintFilter(fgColor, bgColor, contrast, 1.f);
+    }
+
+    public static ColorFilter createTintFilter(int fgColor, int bgColor, float contrast,
+                                               float strength) {
+        // Strength outside 0..1 would overshoot past the original image or past the full tint.
+        strength = Math.max(0.f, Math.min(1.f, strength));
         ColorMatrix colorMatrix = new ColorMatrix();
 
         // 1. Grayscale
@@ -58,6 +66,19 @@
         colorMatrix.postConcat(contrastMatrix);
         colorMatrix.postConcat(gradientMatrix);
 
+        // 4. Blend the tint with the untouched image. The tint and the identity are both affine in
+        // the input color, so mixing their matrices element by element mixes their outputs by the
+        // same amount. At full strength the matrix is left exactly as built above.
+        if (strength < 1.f) {
+            float[] tint = colorMatrix.getArray();
+            float[] identity = new ColorMatrix().getArray();
+            float[] blended = new float[tint.length];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = identity[i] * (1.f - strength) + tint[i] * strength;
+            }
+            colorMatrix.set(blended);
+        }
+
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
